The add-to-song-list popup only closes when the presenter reports back, so it stays open and tappable while a request is still in progress. A second tap on another row, or on the same row, sends the same track or batch to the presenter again, and the songs can end up in two lists. The bottom button that sends the target to the presenter's delete call can fire twice the same way. Each showing of the popup should act on its target at most once, and taps made after that should be ignored. Showing the popup again for a new target should accept taps normally.

The popup has two targets: a single `music` or a batch `musicList`. `setMusic` and `setMusicList` store one, clear the other and call `show()`. In `initViews`, the item click listener sends each tap to `presenter.addSongsToList` or `presenter.addSongToList` with `adapter.getItem(position)`. The popup closes only in `onSongsChanged`, which calls `dismiss()`, probably after the presenter has finished writing. The `R.id.g_` case in `clickView` works the same way: it calls `presenter.deleteSongs` with the batch or with a singleton list of the track.

Nothing stops a second tap between the first request and that `dismiss()`. The presenter probably does the write off the main thread, and the dismiss animation runs for another 100 ms after that. The window is easy to hit. Suppose one track is set and the user taps list A at position 0 and then list B at position 1 before the popup closes. Today the presenter gets `addSongToList(music, A)` and then `addSongToList(music, B)`. With a batch of three tracks, the same two taps send six track additions where three were meant. A double tap on one row sends the same request twice. The popup's whole design is to close after one choice, so these extra requests are a logic bug, not a feature.

I plan to keep one private boolean on the popup that records whether the current showing has already sent its request. Both the item listener and the `R.id.g_` case check it first and return or break early when it is set. They set it right before they call the presenter, and only on the branches that actually call it. If neither target is set, the click still does nothing and does not use up the showing. Both setters clear the flag before `show()`, so every new target starts fresh. That matters because callers keep one popup instance and call `setMusic` or `setMusicList` on it again and again.

`onSongsChanged` is a tempting place to clear the flag, but it would be wrong there. It runs just before `dismiss()`, and taps during the dismiss animation would then go through again. `refreshMusic` must not clear it either: a `MusicRefreshEvent2` only reloads the rows of the same showing. I also do not hang the reset on `onSongListsChanged`. It is empty today and probably means something else. Deduplicating inside the presenter is another option, but the duplicate taps come from this popup's lifetime, and the presenter cannot tell a deliberate second add from an accidental one.

One edge case is a failing presenter call that never reaches `onSongsChanged`. The popup then stays open and further row taps are ignored. The close button `R.id.ez` is not gated, so the user can still dismiss it, and the next `setMusic` or `setMusicList` clears the flag. The create button `R.id.g9` is not gated either, because it sends no target. A list created from it shows up through the refresh, and the user can still pick it if nothing was sent yet.

The new rule contradicts the class comment, which says the listener sends each item tap to the presenter. I will reword it to say that only the first tap of each showing is sent and later taps wait for the popup to be shown again. The comment in the `R.id.g_` case also gets a clause about the one-request rule.

Under the new lines, the two-tap example becomes `addSongToList(music, A)` alone, and the tap on B is ignored. After `setMusic(other)`, a tap on B sends `addSongToList(other, B)`. The existing single-tap flows are unchanged: one `performClick` on row 0, or one `clickRow` on row 0, reaches the presenter exactly as before. Calling `setMusic` a second time on the same popup still works, because the setter clears the flag.

A test should open the popup with one track and click rows 0 and 1 back to back before it can dismiss. It should then check that the track is in the first list only. A second case should call `setMusic` again on the same popup and check that a following tap is accepted.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the user's song lists so one track or a batch of tracks can be
  * added to the list the user taps. setMusic and setMusicList each store one kind of target, clear
  * the other, and then show the popup. initViews builds the adapter, asks the presenter for the
- * lists, and sends each item tap to the presenter's single or batch add method, depending on which
- * target is set. showSongLists replaces the adapter data and onSongsChanged dismisses the popup.
+ * lists, and sends the first item tap of each showing to the presenter's single or batch add
+ * method, depending on which target is set; later taps are ignored until a setter shows the popup
+ * again. showSongLists replaces the adapter data and onSongsChanged dismisses the popup.
  * While the popup is registered on the event bus, from initViews until onDestroy, a
  * MusicRefreshEvent2 reloads the lists.
  */
@@ -48,6 +49,12 @@
      */
     public MusicEntity music;
     public List<MusicEntity> musicList;
+    /**
+     * Set once a tap has handed the current target to the presenter. Further taps are ignored
+     * until setMusic or setMusicList shows the popup again, so one showing acts at most once even
+     * if the user taps again before onSongsChanged dismisses the popup.
+     */
+    private boolean requestSent;
 
     public AddToSonglistPopup(Context context) {
         super(context);
@@ -73,10 +80,15 @@
                 break;
             case R.id.g_:
                 // The batch target takes precedence, and if neither target is set the click does
-                // nothing.
+                // nothing. Only the first request of a showing is sent.
+                if (requestSent) {
+                    break;
+                }
                 if (musicList != null) {
+                    requestSent = true;
                     presenter.deleteSongs(musicList);
                 } else if (music != null) {
+                    requestSent = true;
                     presenter.deleteSongs(Collections.singletonList(music));
                 }
                 break;
@@ -86,6 +98,8 @@
     public void setMusic(MusicEntity music) {
         this.musicList = null;
         this.music = music;
+        // A new target starts a new showing, so taps are accepted again.
+        requestSent = false;
         // The target is stored before show so item taps made after the popup appears already see
         // it.
         show();
@@ -94,6 +108,7 @@
     public void setMusicList(List<MusicEntity> musicList) {
         this.musicList = musicList;
         this.music = null;
+        requestSent = false;
         show();
     }
 
@@ -129,10 +144,17 @@
         // The tapped position is turned into its SongListEntity through adapter.getItem, so
         // positions must match the data last passed to showSongLists.
         adapter.setOnItemClickListener((itemViewHolder, view1, position)-> {
+            // Taps after the first request of this showing are ignored; otherwise the same tracks
+            // could be added to a second list before onSongsChanged dismisses the popup.
+            if (requestSent) {
+                return;
+            }
             if (musicList != null) {
+                requestSent = true;
                 presenter.addSongsToList(musicList, adapter.getItem(position));
             } else {
                 if (music != null) {
+                    requestSent = true;
                     presenter.addSongToList(music, adapter.getItem(position));
                 }
             }
